When exam details are parcelled with write flags, the exam and stats honour them but the per-type and per-knowledge entries are always written as if none were given. Every nested child should be written under the caller's flags, with the parcel layout unchanged.

writeToParcel receives flags and hands them to writeParcelable for exam and stats, but the two lists go through the one-argument writeTypedList, which has no way to carry them. That platform method calls each element's writeToParcel with 0. So one call writes half of the object under the caller's flags and half under none. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned from a call and may release what it holds. The list elements are probably plain data that ignores it, so I expect the effect today to be small, but the contract is still broken for any element that does look at it.

There is a writeTypedList overload that takes flags, but it is only public on newer API levels, and I would have to check the minimum SDK before relying on it. Switching both lists to writeParcelable-style calls would put class names into the parcel and force the reading constructor to change as well. A small private generic helper avoids both: it writes what createTypedArrayList already reads, and the only difference is the flags each element gets.

The layout has to match exactly, because the constructor keeps using createTypedArrayList. A null list is a single -1 and comes back as null; an empty list is 0. Otherwise the size comes first, then a 1 followed by the element's own data, or a lone 0 for a null element. Take a typeData of two elements written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both elements see 0; with the helper both see 1, and the list's own framing stays 2, 1, first element, 1, second element. With flags of 0 the result is the same as now.

The results activity reads scores through getStats and takes the list from getTypeData, and neither is affected. A test should write an instance whose list elements record the flags they receive, for both lists, and expect the value passed in. It should also round-trip a null list, an empty one and one holding a null element, and check that knowledgeData still reads correctly after typeData, since any slip in the framing of the first list would shift the second.

@@ -93,8 +93,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.exam, flags);
         dest.writeParcelable(this.stats, flags);
-        dest.writeTypedList(this.typeData);
-        dest.writeTypedList(this.knowledgeData);
+        writeListWithFlags(dest, this.typeData, flags);
+        writeListWithFlags(dest, this.knowledgeData, flags);
     }
 
     /**
@@ -107,4 +107,22 @@
         this.typeData = in.createTypedArrayList(YQLevelTypeData.CREATOR);
         this.knowledgeData = in.createTypedArrayList(YQLevelKnowlegeData.CREATOR);
     }
+
+    /**
+     * Same layout as Parcel.writeTypedList, so createTypedArrayList can read it back, but each
+     * element is written with the caller's flags instead of 0.
+     */
+    private static <T extends Parcelable> void writeListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
 }
